Binding a network image into a DraweeView costs more than it should, and list rows do it on every scroll. The plain load by url or Uri never says how big the image will be drawn, so a large picture is decoded far beyond the thumbnail it fills. Plain and GIF loads also build a fresh controller each time, even when the view already has one. Decode work and memory should follow the space a network image is shown in, and rebinding should be cheap. Local and bundled images, and existing calls, must keep working as they do.

The method I care about is startImageRequest with a DraweeView and a Uri. Apart from the null check it does one thing: it takes a new controller builder from Fresco, sets the uri, builds, and hands the result to the overload that sets the controller on the view. Row classes such as DynVideoItemHolder and HomeFunctionItemHolder load their pictures with the url form of this call, so it is probably executed on every bind while a list scrolls.

Two costs sit in that single expression. The first is that the request carries nothing but the uri. The pipeline is never told how large the result will be on screen, so it has no reason to decode anything smaller than the source, apart from whatever upper limit the library applies by itself. The second is that the builder never receives the view's current controller, so each bind allocates a controller and drops the one already in place. The GIF method has this second cost too: it sets autoplay and builds from scratch.

An example with numbers shows the first cost. Take a view whose layout is fixed at 160 by 120 pixels and a network JPEG of 1600 by 1200. Today the request has no size, so the bitmap is decoded at 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes for a thumbnail. With the box attached, the request asks for 160 by 120, a ratio of one tenth. JPEG sampling goes in powers of two, so the library probably samples by eight and yields 200 by 150, or 120,000 bytes.

The box has to come from somewhere, and the tempting source is the measured width and height of the view. I reject it. On a first bind the row has usually not been laid out and both are zero, while on a recycled bind they are real. The same url would then be requested once without a size and later with one. As far as I know the decoded-bitmap cache includes the requested size in its key, so that approach would decode one picture twice and keep both copies, which defeats the purpose.

The layout parameters do not have that problem. They are normally assigned when the row is inflated and stay the same across binds, so the same row type asks for the same box each time. A positive width or height there is an exact pixel count and I use it as it stands. Padding is ignored on purpose: the picture area can only be smaller than the box, so the error is on the side of too many pixels.

Many covers will not have two fixed sides. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted side is commonly 0. None of these gives a length, so for such a side I fall back to the longer side of the screen. I choose the longer side, not the one matching the axis, so that turning the device does not change the box and therefore does not cause a second decode. The cost is a looser bound in portrait, which I accept.

That fallback is deliberately cautious, and a second example shows it. With a width of -1, a height of 400 and a screen of 1080 by 2340, the box becomes 2340 by 400. Fresco scales to cover both sides, so the larger of the two ratios decides. For the same 1600 by 1200 picture the width ratio is above one and nothing is reduced, which is exactly what happens today. Only pictures well beyond the screen gain there, while fixed-size thumbnails and avatars gain the most.

I limit the box to network uris. Local files, content uris and packaged resources travel through other producers, and a size hint can make some of them pick an embedded thumbnail. Those loads are not the scrolling problem, so they keep the request that setUri builds. An empty url also falls into this group, because it parses to a Uri with no scheme and is passed on as before. A null Uri still leaves the view untouched, since the outer check stays.

To attach the box I do not assemble a new request from the uri. setUri picks its own rotation setting, and if I wrote a request by hand I would have to guess that value, with a risk of turning photos that display correctly now. Instead I ask the builder for the request it has just made, copy it through ImageRequestBuilder.fromRequest, and change only the resize options. Everything else setUri decided is carried over.

ResizeOptions rejects sides that are not positive. A fixed side is positive by the test that selects it, and screen metrics are positive on any real device, but they can be zero in unusual environments such as a layout preview. In that case fitToView returns the request unchanged, so the worst outcome is today's behaviour and not an exception while a row is being bound.

For the controller I pass draweeView.getController() to setOldController, in both the plain and the GIF method. A view that has never loaded anything returns null, and the builder then creates a controller as it does now. When a Fresco pipeline controller is already present, the builder reinitialises and returns that one. As far as I know reinitialising also clears listeners from the previous load, including the autoplay one, but a view that switches from an animated image to a still one deserves an explicit check.

I leave the GIF request itself without a box. Frames of an animated image are not decoded by the sampling path that still pictures use, so a size would probably buy nothing and would give the request a different cache identity. Reusing the controller is the part that applies there.

What a caller can notice is that a network picture loaded this way is held as a smaller bitmap. Sampling may land slightly under the box, which the view then scales up a little; for thumbnails this is hard to see. A screen that lets the user zoom far into a picture would lose detail beyond the screen size, and it can still build its own controller and pass that in. Anything that looks up a decoded bitmap by bare url should be checked too, because an unsized request has a different key from a sized one. The encoded file on disk is probably keyed by the uri alone, so one download still serves every size.

Tests should pin the request, not timings. For an http uri in a view with parameters 160 by 120, the resize options must be 160 by 120 and the rotation must equal what setUri alone gives. With -1 by 400, the width must be the longer screen side in both orientations. A file uri and an empty url must carry no resize options. Two binds on one view should leave the same controller instance in place, for still and animated loads alike.

@@ -7,6 +7,10 @@
  * bitmaps. The instance holds no state of its own; getInstance only gives callers a shared entry
  * point. Most methods that take a String url pass it through normalizeUrl, which turns null or
  * empty input into "".
+ *
+ * The plain startImageRequest methods (view plus url or Uri) are the ones list rows call on every
+ * bind. They ask for network images at the size of the box the view's layout describes, and they
+ * reuse the controller the view already has. Local and bundled images are requested without a size.
  */
 package com.common.sdk.net.connect.http;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.android.sohu.sdk.common.toolbox.StringUtils;
 import com.common.sdk.net.connect.fresco.CachedPostprocessor;
@@ -26,6 +32,7 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -34,6 +41,7 @@
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -170,10 +178,23 @@
 		}
 	}
 
+	/**
+	 * Runs on every bind of a list row, so it avoids decoding more pixels than the view can show
+	 * and avoids building a controller when the view already has one.
+	 */
 	public void startImageRequest(DraweeView draweeView, Uri uri) {
 		// A null uri is ignored and leaves the view unchanged.
 		if (uri != null) {
-			startImageRequest(draweeView, Fresco.newDraweeControllerBuilder().setUri(uri).build());
+			PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
+			// Only downloads get a size. Local files and bundled resources keep the request that
+			// setUri made for them, and so does the Uri parsed from an empty url.
+			if (UriUtil.isNetworkUri(uri)) {
+				builder.setImageRequest(fitToView(builder.getImageRequest(), draweeView));
+			}
+			// A view that has not loaded anything yet returns null here, and the builder then
+			// creates a new controller.
+			builder.setOldController(draweeView.getController());
+			startImageRequest(draweeView, builder.build());
 		}
 	}
 	
@@ -215,6 +236,9 @@
 		if (uri != null) {
 			// Animated images start playing as soon as they are ready.
 			PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true);
+			// Reuses the view's controller when there is one. No size is set, because animated
+			// frames are not sampled down the way still images are.
+			builder.setOldController(draweeView.getController());
 			startImageRequest(draweeView, builder.build());
 		}
 	}
@@ -332,6 +356,46 @@
         return resource == null ? null : resource.getFile();
 	}
 	
+	/**
+	 * Returns a copy of the request that asks for an image just large enough for the view's box.
+	 * Everything else in the request, such as its rotation setting, is carried over.
+	 *
+	 * The box comes from the layout params and not from the measured size. The measured size is
+	 * still 0 on the first bind and known on later ones, so the same url would be decoded and
+	 * cached at two different sizes.
+	 */
+	private ImageRequest fitToView(ImageRequest request, DraweeView draweeView) {
+		ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+		int longestScreenSide = getLongestScreenSide(draweeView);
+		int width = getBoxSide(params != null ? params.width : 0, longestScreenSide);
+		int height = getBoxSide(params != null ? params.height : 0, longestScreenSide);
+		// ResizeOptions only accepts positive sides; without them the request stays unsized.
+		if (width <= 0 || height <= 0) {
+			return request;
+		}
+		return ImageRequestBuilder
+								.fromRequest(request)
+								.setResizeOptions(new ResizeOptions(width, height))
+								.build();
+	}
+	
+	/**
+	 * A positive layout value is an exact size in pixels. MATCH_PARENT, WRAP_CONTENT and the 0 of
+	 * a weighted side say nothing about the length, so the screen is taken as the limit.
+	 */
+	private int getBoxSide(int layoutSide, int longestScreenSide) {
+		return layoutSide > 0 ? layoutSide : longestScreenSide;
+	}
+	
+	/**
+	 * The longer side is the same in portrait and landscape, so rotating the device does not
+	 * change the requested size and does not cause another decode.
+	 */
+	private int getLongestScreenSide(DraweeView draweeView) {
+		DisplayMetrics metrics = draweeView.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
 	private String normalizeUrl(String url) {
 		// Null and empty input both become "", so callers never pass null to Uri.parse.
 		if (StringUtils.isEmpty(url)) {
